When a house open ad or interstitial fails to load, the failure path must name an ad type and hand over an empty ad, though no ad exists. Each outcome should be reportable with only what it has, leaving the delivered results unchanged, so the listeners are easier to read.

Both load listeners funnel into reportHouseLoad, which takes an ad of type T? and an error that may be null, and both arguments are mandatory. So every call carries a filler: the success overrides end in a bare null for the error, and the failure overrides pass null for the ad. That null gives T nothing to be inferred from, so each failure call spells out its type argument, DortaLorOpenAd or DortaLorInterstitialAd, and the open listener has a doc comment just to explain why.

The type parameter buys nothing at this boundary. The function declares no result type that mentions T, and T has no bound, so the body can't rely on anything specific about the ad. Taking the ad as Any? is therefore enough, and whatever the body builds from it should type-check with Any as it does with an arbitrary T; a compile will confirm that. With null defaults on ad and error, each listener names the one thing it holds. I also consider two separate functions for success and failure, but the check that stops a second report, holder.element ?: return, sits at the top of the shared one. Splitting means repeating it or adding a helper, which is more machinery than this awkwardness deserves.

Take an open ad failing with code 3 and message "no fill". Today the call fixes T to DortaLorOpenAd and passes null plus that error. Afterwards it passes only error = error, and ad falls back to null, so the same pair reaches the same body. A loaded interstitial today arrives with an explicit null error; afterwards the default supplies that null. If the holder is already empty, both forms return before reporting anything.

The defaults do make it possible to call the function with neither value, but passing null twice already allows that, and the function is private to this file. The listener constructors keep their parameters, so AdSdkNetwork and CustomAdImpl go on creating them as they do. A test should pin that each listener delivers a load with its ad and unit id, that a failure arrives with the error's code and message, and that a second call after either one delivers nothing.

@@ -22,10 +22,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
-/** A house ad's load outcome, reported once to the unit's load callback held in [holder]. */
-private fun <T> AdLoader2.reportHouseLoad(
+/**
+ * A house ad's load outcome, reported once to the unit's load callback held in [holder]. The caller
+ * passes only the one it has: [ad] on success, [error] on failure.
+ */
+private fun AdLoader2.reportHouseLoad(
     holder: Ref.ObjectRef<AdLoadCallback?>, scope: CoroutineScope, adUnitId: String, adUnit: IKAdUnitDto,
-    ad: T?, error: DortaLorAdError?
+    ad: Any? = null, error: DortaLorAdError? = null
 ) {
     // An empty holder means the outcome was already reported; any later call stops here.
     val callback = holder.element ?: return
@@ -51,13 +54,10 @@
     private val adUnit: IKAdUnitDto,
     private val scope: CoroutineScope
 ) : DortaLorAdOpenLoadCallback {
-    override fun onAdLoaded(ad: DortaLorOpenAd) = loader.reportHouseLoad(holder, scope, adUnitId, adUnit, ad, null)
+    override fun onAdLoaded(ad: DortaLorOpenAd) = loader.reportHouseLoad(holder, scope, adUnitId, adUnit, ad = ad)
 
-    /**
-     * The ad type is given explicitly because the null ad leaves nothing to infer it from.
-     */
     override fun onAdFailedToLoad(error: DortaLorAdError) =
-        loader.reportHouseLoad<DortaLorOpenAd>(holder, scope, adUnitId, adUnit, null, error)
+        loader.reportHouseLoad(holder, scope, adUnitId, adUnit, error = error)
 }
 
 /** The load callback of a house interstitial (DortaLorInterstitialAd). */
@@ -68,10 +68,10 @@
     private val adUnit: IKAdUnitDto,
     private val scope: CoroutineScope
 ) : DortaLorAdInterstitialLoadCallback {
-    override fun onAdLoaded(ad: DortaLorInterstitialAd) = loader.reportHouseLoad(holder, scope, adUnitId, adUnit, ad, null)
+    override fun onAdLoaded(ad: DortaLorInterstitialAd) = loader.reportHouseLoad(holder, scope, adUnitId, adUnit, ad = ad)
 
     override fun onAdFailedToLoad(error: DortaLorAdError) =
-        loader.reportHouseLoad<DortaLorInterstitialAd>(holder, scope, adUnitId, adUnit, null, error)
+        loader.reportHouseLoad(holder, scope, adUnitId, adUnit, error = error)
 }
 
 /**
